When the favourites fail to load, the tab shows the empty view and nothing on it responds, so the user has to work out that going through the tab again reloads the list. Let a tap on that view after a failure load the favourites again. A list that is simply empty should stay inert.

In render, the empty view only has its visibility set. The flag `empty` is true for both `FavoritesState.Empty` and `FavoritesState.Error`, and no tap behaviour is attached at that point. The class comment names one way to reload: showing the screen again through its tab. After a failure, that is not something a user would guess while looking at the empty view.

The retry belongs on the `favoritesEmpty` view itself, because that is what fills the screen when a load has failed. A separate retry button would need a layout change and a new text, which is more than this needs. The cost is that nothing on the view announces the tap, and a hint text could follow later. The listener calls `viewModel.load()`, so a retry is an ordinary load and its result comes back through the state that render already draws.

The same view serves successive states, so a listener set for Error would survive into a later Empty unless render resets it. I therefore set the listener on every render, before the early return, and pass null for every state but Error. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. Otherwise an empty list would still be presented to accessibility services as something to press. A quick second tap could start a second load if the view model does not move to Loading at once. It probably does, and Loading hides the view, but that still has to be checked.

With an Error state, the present line makes the view visible and a tap does nothing; with the new lines, a tap calls `load()` once. With Empty, the view is visible and inert both before and after. A test should render Error, tap and expect one load, then render Empty on the same view and expect that it is not clickable and that a tap loads nothing.

@@ -45,6 +45,8 @@
  * The root screen of the favourites tab: the user's favourite games, champs and teams, each with
  * a button that removes it, then the games viewed on this device under a header that opens the viewed games screen;
  * or the empty state when there are none.
+ * When loading them fails, the empty state stands for the error, and a tap on it loads them
+ * again.
  * Shown again through its tab, it loads them again.
  */
 class FavoritesFragment : Fragment(R.layout.fragment_favorites), ScreenRefresher {
@@ -119,7 +121,16 @@
         // Loading and Content hide the empty view, while Empty and Error both show it with the
         // same animation.
         val empty = state is FavoritesState.Empty || state is FavoritesState.Error
-        view.findViewById<View>(R.id.favoritesEmpty).isVisible = empty
+        val failed = state is FavoritesState.Error
+        view.findViewById<View>(R.id.favoritesEmpty).apply {
+            isVisible = empty
+            // Only a failed load can be retried by a tap. The view is reused across states, so the
+            // listener of an earlier Error is taken off again for every other state.
+            setOnClickListener(if (failed) View.OnClickListener { viewModel.load() } else null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            isClickable = failed
+        }
         if (!empty) return
         val config = LottieEmptyConfigurator().getLottieConfig(
             lottieSet = LottieSet.ERROR,
